The consent screen can only serve the first launch: agreeing always opens a fresh MainActivity and rejecting is always offered. Showing the terms again from inside the app, for example from settings, would stack a second MainActivity and offer a pointless "reject". Callers should be able to open the screen with the boolean extra "review_only" for a read-and-close mode.

Today onCreate always wires the same behaviour to the two buttons. The tongyi handler writes FIRST_START=false into "memberdata", starts MainActivity and finishes. The jujue handler just finishes. That suits the first run, when MainActivity hands control to this screen. MainActivity launches FirstShouQuan with a plain Intent. If another part of the app wants to show the terms again, agreeing would push another MainActivity on top of the one already running. The reject button would also be meaningless, because consent was already given and rejecting changes nothing.

I want the caller to choose this mode with an intent extra rather than through a second activity or layout. The prompt text, the links and the styling all stay shared. I read getIntent().getBooleanExtra("review_only", false) once in onCreate into a final local, so both the visibility logic and the click handler can use it. The key is a plain string literal, like "memberdata" and "FIRST_START" elsewhere in the class. I leave isFirstStart alone, because that dialog belongs only to the first-run path.

In review mode jujue is set to View.GONE. Agreeing still writes FIRST_START=false, which is harmless since the value is already false, and then only finishes, so the user lands back on the screen underneath. Without the extra the default is false, so MainActivity's current launch takes exactly the same path as before. The first-run test, which takes FirstShouQuan as the next activity after starting MainActivity, still sees the ordinary screen. The file header comment says accepting always opens MainActivity, so I update it to describe the extra.

Some examples. With an Intent that has no extras, tapping tongyi stores false, starts MainActivity and finishes, as it does today, and jujue stays visible. With an Intent that has review_only=true, jujue is not shown, and tapping tongyi stores false and finishes without starting anything. A test should start the activity with the extra, assert that jujue is gone, click tongyi, and check that no next activity was started while the activity is finishing. It should also check that the plain launch still starts MainActivity.

@@ -2,8 +2,10 @@
  * Shows a first-run consent screen: the prompt text carries two tappable links that open
  * AboutXieYi and AboutYinsi, and the two buttons either accept or leave. Accepting writes
  * FIRST_START=false into the private "memberdata" preferences, opens MainActivity and closes this
- * screen, while rejecting only closes it. isFirstStart builds the same linked text inside a
- * non-cancelable AlertDialog and shows it only while FIRST_START is missing or true. Both paths
+ * screen, while rejecting only closes it. Started with the boolean extra "review_only", the screen
+ * hides the reject button and agreeing only closes it without opening MainActivity. isFirstStart
+ * builds the same linked text inside a non-cancelable AlertDialog and shows it only while
+ * FIRST_START is missing or true. Both paths
  * share the shared field, which is assigned only when a handler or isFirstStart runs.
  */
 package user.sadouyou.com;
@@ -114,6 +116,12 @@
         tishi.setLineSpacing(8.0f, 1.0f);
         tishi.setTextColor(Color.parseColor("#5C5C5C"));
 
+        // Opened with "review_only" the terms are only being re-read: MainActivity is already
+        // running underneath, so there is nothing to reject and agreeing just closes this screen.
+        final boolean reviewOnly = getIntent().getBooleanExtra("review_only", false);
+        if (reviewOnly) {
+            jujue.setVisibility(View.GONE);
+        }
         tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +131,10 @@
                 // apply() saves in the background; the new value is visible to later reads in this
                 // process right away.
                 shared.edit().putBoolean("FIRST_START", false).apply();
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
+                if (!reviewOnly) {
+                    Intent intent = new Intent(context, MainActivity.class);
+                    startActivity(intent);
+                }
                 // Removing the consent screen keeps Back in MainActivity from returning to it.
                 finish();
             }
